The candle subscription presenter is harder to read than its small job justifies. The screen's analytics arguments are spelled out separately for the attach event and for the unsubscribe tap, so the two can drift apart. The rule that a failed load shows a default entity without storing it is buried inside nested result handling. Please simplify the presenter so that the arguments shared by its events are written once and both result branches of each operation can be read at a glance. Event names, event order, view calls, error texts and the stored subscription must stay exactly as they are.

The presenter does three things: it tracks a screen event on attach, loads the subscription on first attach, and unsubscribes on request. None of this is complicated, but the code spreads it over many short lines. Both calls to analytics.track take four lines, and only the event name differs between them. Both fold calls hold multi-line lambdas at the fifth level of indentation, so the outcome of each operation has to be picked out from between braces.

The repeated analytics call is the clearest duplication. attachView and unsubscribe each pass a name followed by the spread of ScreenEnum.CANDLE_SUBSCRIPTION.events. Nothing ties the two together, so a later change to what this screen reports could reach one event and miss the other. I want one private function, trackSubscriptionEvent, that takes the name and supplies the spread array itself. The callers then state only what is specific to them, which is the text of the event.

The second problem is in onFirstViewAttach. The success lambda assigns subscription and then calls viewState.showSubscription with the same entity. The failure lambda calls viewState.showSubscription too, but with a default CandleSubscriptionEntity, and it does not assign anything. That difference matters, because a default entity must not pass for loaded data. Within onFirstViewAttach a reader notices it only by comparing the two lambda bodies, since the comment there says that a default is shown but not that it is left unstored. Giving the branches the names showLoadedSubscription and showFallbackSubscription makes the difference explicit, and a short KDoc on the fallback can state the rule.

I considered going further and writing one helper for the whole pattern of presenterScope.launch, executeCatching and fold, since it appears twice. I decide against it. The two interactors take different parameter classes, so the helper would need a generic signature over whatever base type they probably share, plus two callback parameters. It would also have to accommodate the tap event, which is tracked inside the coroutine before the interactor call. That is more machinery than two call sites deserve, and it would hide the order of operations that should stay obvious.

I also considered keeping the default entity in a constant. Today a new CandleSubscriptionEntity(true, false, MoneyEntity.EMPTY) is built on each failure. A constant would hand out one shared instance, which is harmless only if the entity is immutable, and that would have to be checked first. A function that builds the entity when it is called avoids the question and is just as readable. I keep fold with its two positional lambdas for a similar reason: it is the form already used on the result of executeCatching, so I make no new assumption about that result type.

Take a load that succeeds with an entity whose values are false, true and some price. Under the present code, subscription receives that entity first and showSubscription receives the same object second. With showLoadedSubscription the assignment still comes first and the view call second, on the same object. If the load fails instead, the view gets an entity built from true, false and MoneyEntity.EMPTY in both versions, and subscription keeps the value it had, which is null if nothing has been assigned to it.

For unsubscribing, suppose the interactor fails with an exception whose message is null. The present code tracks "Candle unsubscribe confirm tap" and then calls showError with an empty string. The new code does the same two things in the same order, because the tracking call stays ahead of subscriptionInteractor.executeCatching and the expression it.message ?: "" is untouched. With the message "Timeout", showError gets "Timeout" before and after. A success still leads to showUnsubscribed and to nothing else.

The comment in the unsubscribe failure branch needs a new home once that branch fits on one line. It explains that every failure type goes to showError and that no loading state is shown, which describes the operation as a whole rather than one statement. It therefore belongs in the KDoc of unsubscribe, next to the existing remarks about the order of tracking and the false parameter. I keep its content as it is, since all of it remains true.

Nothing changes for callers. The screen obtains the presenter through its moxyPresenter delegate and calls unsubscribe() without arguments, and both of those keep working. The new functions are private, and subscription remains a public var with the same nullable type. The parameter of showLoadedSubscription is a non-null CandleSubscriptionEntity, which fits a successful fetch. If the interactor could deliver null, the compiler would reject the call, so that assumption cannot fail silently.

Tests should pin down the behaviour that the restructuring could plausibly disturb. One should check that a failed load passes the default entity to the view while subscription stays null, and another that a successful load stores and shows the same entity. For analytics, a test should expect both event names to arrive with the full contents of ScreenEnum.CANDLE_SUBSCRIPTION.events as separate arguments, because forgetting the spread operator is the easiest mistake to make in the shared function. A last test should confirm that the tap is tracked even when unsubscribing fails, and that a null message reaches showError as an empty string.

@@ -40,52 +40,54 @@
      */
     override fun attachView(view: CandleSubscriptionView) {
         super.attachView(view)
-        analytics.track(
-            "Candle subscription screen",
-            *ScreenEnum.CANDLE_SUBSCRIPTION.events
-        )
+        trackSubscriptionEvent("Candle subscription screen")
     }
 
     override fun onFirstViewAttach() {
         presenterScope.launch {
             fetchInteractor.executeCatching(CandleFetchParams(true))
                 .fold(
-                    {
-                        subscription = it
-                        viewState.showSubscription(it)
-                    },
-                    {
-                        // Show a default entity when loading fails
-                        viewState.showSubscription(
-                            CandleSubscriptionEntity(true, false, MoneyEntity.EMPTY)
-                        )
-                    }
+                    { showLoadedSubscription(it) },
+                    { showFallbackSubscription() }
                 )
         }
+    }
+
+    private fun showLoadedSubscription(loaded: CandleSubscriptionEntity) {
+        subscription = loaded
+        viewState.showSubscription(loaded)
+    }
+
+    /**
+     * Shows a default entity when loading fails. The entity goes to the view only, so
+     * [subscription] keeps the value it had.
+     */
+    private fun showFallbackSubscription() {
+        viewState.showSubscription(
+            CandleSubscriptionEntity(true, false, MoneyEntity.EMPTY)
+        )
     }
 
     /**
      * The tap is tracked before the interactor call, so the event is logged even when
      * unsubscribing fails. The call passes false, where CandleConfirmationPresenter passes true.
+     *
+     * Unlike the confirmation flow, every failure type goes to showError, with an empty string for
+     * a null message. No loading state is shown around this call.
      */
     fun unsubscribe() {
         presenterScope.launch {
-            analytics.track(
-                "Candle unsubscribe confirm tap",
-                *ScreenEnum.CANDLE_SUBSCRIPTION.events
-            )
+            trackSubscriptionEvent("Candle unsubscribe confirm tap")
             subscriptionInteractor.executeCatching(CandleSubscriptionParams(false))
                 .fold(
-                    {
-                        viewState.showUnsubscribed()
-                    },
-                    {
-                        // Unlike the confirmation flow, every failure type goes to showError, with
-                        // an empty string for a null message. No loading state is shown around
-                        // this call.
-                        viewState.showError(it.message ?: "")
-                    }
+                    { viewState.showUnsubscribed() },
+                    { viewState.showError(it.message ?: "") }
                 )
         }
     }
+
+    /** Tracks [name] together with the events of the candle subscription screen. */
+    private fun trackSubscriptionEvent(name: String) {
+        analytics.track(name, *ScreenEnum.CANDLE_SUBSCRIPTION.events)
+    }
 }
